The local music screen only ever asks the device for one page of 20 songs, so anything past the twentieth can be neither seen nor played from here. Scrolling to the bottom of the list should bring in the following songs, keep the ones already shown and leave the user where they were, until the device has no more to give. If a reply to a further page never comes, scrolling at the bottom again a few seconds later should ask again. A song-list reply that arrives while the screen is not waiting for one should leave the list alone.

The class comment says it plainly: initData requests a page of 20 songs starting at mPageNum. getLocalList takes a begin index, which looks ready for paging, but it sends a fixed count of 20 and nothing about the list view reacts to the user reaching the end. A device holding more than 20 songs therefore shows a truncated list with no hint that the rest exists.

The reply side has the matching gap. When an oid 103 command arrives, mList is set to bean.getList() and a fresh adapter is bound to it. So even if a second request went out today, its songs would replace the first twenty rather than follow them. Both halves have to change together: something must ask for the next page, and the reply must know whether it starts the list or continues it.

Take a device with 45 songs and suppose mPageNum is 0. At present one request goes out with begin index 0 and count 20, the reply holds 20 songs, and songs 21 to 45 are unreachable. With the new lines the first reply is a full page, so reaching the bottom sends begin index 20, and the next time 40. The third reply holds 5 songs, the list stands at 45, and a short page marks the end.

The next begin index is mPageNum plus the number of songs already held. That works whether the base class starts counting at 0 or at 1: in the second case the requests run 1, 21, 41. It does rest on the begin index being a song offset and not a page number. The name setBeginIndex, next to a separate setNum, points to an offset, but I still have to check that against a real device.

I leave mPageNum itself untouched. Raising it page by page is the obvious alternative, but it belongs to the base class, and other code there may read it. It is also more useful as a fixed origin: a pending index above mPageNum means a continuation, and one equal to it means the list starts afresh. That comparison spares me a second flag saying which kind of request is outstanding.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last song on screen. onScroll would be the other candidate, but it fires continuously and also during layout, so it could ask for pages the user never scrolled to. Waiting for the idle state gives one check per gesture. A tall screen that fits all 20 rows should still work, since a drag on the list most likely ends in the idle state too.

One gesture per check is not enough on its own, because a user can flick at the bottom several times before the device answers. The pending index covers that: while a request is outstanding, loadNextPage returns without sending. Otherwise two requests for index 20 would go out, and the same twenty songs could be appended twice.

A plain pending marker would have a nasty failure mode, though. If one reply is lost on the way, the marker stays set and paging is dead until the screen is reopened. So I record when the request was sent and let a new attempt through after five seconds. The retry uses the same begin index, because mList has not grown in the meantime. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is adjusted.

The retry brings its own edge: the slow first answer may turn up after all, followed by the second. The first one is appended and clears the marker; the second then finds nothing pending and is skipped. Under the present rule every oid 103 reply takes over the list, which with paging would mean a stray second page wiping out the first. Ignoring replies nobody is waiting for is a visible difference, but the only sensible one here.

A small hole remains. If the user has already asked for the following page when the late duplicate arrives, it is taken for that page. Nothing I know about the reply says where it begins, and filtering by song id is risky because I can't be sure local files carry distinct ids. With a five second window this should be rare, so I accept it instead of building on fields I haven't confirmed.

For appending I build a new list from the old songs plus the page and assign that to mList. Adding to the existing list would change it underneath the adapter currently attached to the view. I also keep the habit of creating a new adapter per reply. Notifying the existing one would be neater, but it depends on how BackAudioLocalAdapter holds its data, and a rebuild works either way.

Rebuilding has a cost: setAdapter sends the list back to the top, which would be infuriating after scrolling through twenty songs. I therefore read the first visible position and the offset of its row beforehand, less the list's top padding because setSelectionFromTop adds that back. The position is restored only for a continuation. A first page keeps the plain setAdapter call it has now.

The end of the music needs care at exact multiples. With 40 songs the second page is full, so a third request goes out at index 40 and should come back empty or with a null list. Either one clears mHasMore, and the handler moves on without rebuilding anything, so the list stays at 40. A first page with a null list is still assigned and handed to the adapter as it is now. If the first reply is lost, mHasMore is still false and no scrolling retries it, so that case is no better than before.

Tests should pin down the begin indexes requested for a 45-song device, that the list holds 20, 40 and then 45 songs in order, and that no request follows the short page. They should also cover two flicks before a reply sending one request, a retry after the timeout using the same index, and an unexpected reply leaving the list alone. BackAudioDetailFragment creates this fragment with its no-argument constructor, which keeps working, so nothing has to change there.

@@ -1,13 +1,16 @@
 /*
  * Lists a background-audio device's local music and plays a tapped song, working through MQTT
  * messages posted on EventBus. initData requests a page of 20 songs starting at the base class's
- * mPageNum (oid 103). onMoonEvent turns the oid 103 reply into a new list adapter, and tapping a
- * row sends a play command (oid 105). The action bar's back button pops the fragment.
+ * mPageNum (oid 103), and scrolling to the bottom requests the page after the songs already held.
+ * onMoonEvent turns each awaited oid 103 reply into a new list adapter, and tapping a row sends a
+ * play command (oid 105). The action bar's back button pops the fragment.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +50,18 @@
     private List<BackAudioLocalBean.ListBean> mList = new ArrayList<>();
     MyLoadStateView myLoadStateView;
 
+    // Number of songs asked for in each oid 103 request.
+    private static final int PAGE_SIZE = 20;
+    // After this long an unanswered request no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private static final int NO_REQUEST = -1;
+
+    // Begin index of the request still waiting for its reply, or NO_REQUEST.
+    private int mPendingIndex = NO_REQUEST;
+    private long mRequestTime;
+    // True while the last page received was full, so more songs may follow it.
+    private boolean mHasMore;
+
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
@@ -63,6 +78,20 @@
     @Override
     public void initView(View container) {
         listView = findView(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list rests with its last song on screen.
+                if (scrollState == SCROLL_STATE_IDLE && mList != null
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         myLoadStateView = findView(R.id.myLoadStateView);
         mMyActionBar = findView(R.id.myActionBar);
         mMyActionBar.setImgBackClickListener(new MyActionBar.MyActionBarListener() {
@@ -94,13 +123,33 @@
     public static final String OID_PLAY = "105";
 
     /**
-     * Sends oid 103 with the given index as the begin index and a fixed count of 20.
+     * Sends oid 103 with the given index as the begin index and a fixed count of PAGE_SIZE, and
+     * remembers the index until the reply arrives.
      */
     private void getLocalList(int index) {
+        mPendingIndex = index;
+        mRequestTime = SystemClock.elapsedRealtime();
         BackAudioOid103 oid103 = new BackAudioOid103();
         oid103.setBeginIndex(index);
-        oid103.setNum(20);
+        oid103.setNum(PAGE_SIZE);
         sendMqttControlDevMsg(mDeviceViewBean.getEpid(), OID_LOCAL, oid103);
+    }
+
+    /**
+     * Requests the songs that follow the ones already held, unless the end has been reached or a
+     * recent request is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        boolean waiting = mPendingIndex != NO_REQUEST
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT_MS;
+        if (waiting) {
+            return;
+        }
+        // mPageNum stays the index of the first song, so the offset is the number of songs held.
+        getLocalList(mPageNum + mList.size());
     }
 
 
@@ -157,10 +206,29 @@
 
                 // Putting the constant first means a null oid fails the check instead of throwing.
                 if(OID_LOCAL.equals(item.getOid())){
+                    // A reply nobody is waiting for, such as a late duplicate after a retry, must
+                    // not disturb the pages already loaded.
+                    if (mPendingIndex == NO_REQUEST) {
+                        continue;
+                    }
+                    boolean append = mPendingIndex > mPageNum;
+                    mPendingIndex = NO_REQUEST;
+
                     BackAudioLocalBean bean = JSON.parseObject(item.getVal(), BackAudioLocalBean.class);
-                    mList = bean.getList();
-                    // A fresh adapter is built for each reply, bound to the list that just
-                    // arrived.
+                    List<BackAudioLocalBean.ListBean> page = bean.getList();
+                    mHasMore = page != null && page.size() >= PAGE_SIZE;
+                    if (append) {
+                        if (page == null || page.isEmpty()) {
+                            continue;
+                        }
+                        // A new list is built so the adapter in use never sees its data change.
+                        List<BackAudioLocalBean.ListBean> merged = new ArrayList<>(mList);
+                        merged.addAll(page);
+                        mList = merged;
+                    } else {
+                        mList = page;
+                    }
+                    // A fresh adapter is built for each page, bound to all songs loaded so far.
                     mAdapter = new BackAudioLocalAdapter(mActivity, mList);
                     mAdapter.setAdapterOnClickListener(new BackAudioLocalAdapter.AdapterOnClickListener() {
                         @Override
@@ -174,7 +242,14 @@
 
                         }
                     });
+                    // setAdapter jumps to the top, so a further page restores the old position.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                     listView.setAdapter(mAdapter);
+                    if (append) {
+                        listView.setSelectionFromTop(firstVisible, topOffset);
+                    }
 
                 }
 
